The dot limit for dot density styles is shared by every style, and once it has been changed nothing can put the built-in limit back short of hard-coding its value. Callers need to be able to return to that limit, so a temporary change need not affect later maps.

The limit lives in the static field `MAX_DOTS`, which starts at 1500, and `setMaxDots` simply assigns whatever it is given. Because the field is static, one call changes the limit for every instance at once. The number 1500 exists only as the initial value of that field, so the first call to `setMaxDots` overwrites the only record of it. A caller who wants the built-in limit back must either have saved it beforehand or repeat the literal, which goes stale if the built-in value ever changes.

I want the class that owns the limit to remember its starting value. I move 1500 into a private constant, `DEFAULT_MAX_DOTS`, initialise `MAX_DOTS` from it, and add a static `resetMaxDots` that assigns the constant back. Giving `setMaxDots` a special argument, such as zero or a negative number meaning "default", would change what those values do today, since they are currently stored as given. A public constant would also work, but compilers copy such constants into calling classes, and a method states the intent better. The constant has to be declared before `MAX_DOTS`, because a static initialiser may not refer by simple name to a field declared further down.

With the present code, `setMaxDots(200)` leaves the limit at 200 until someone passes another number. With the new method, `setMaxDots(200)` followed by `resetMaxDots()` brings it back to 1500. If nobody has changed the limit, a reset leaves it at 1500, and calling it twice is harmless. `DotDensityStyle` puts the value of `getMaxDots` into a message, so it picks up the restored number without any change.

The reset is as global as the setter: it also discards a limit set by some other part of the program, and the Javadoc should say so. A test should pin down the initial 1500, a changed value, and the return to 1500 after the reset, and should finish with a reset so that the shared state does not leak into other tests.

@@ -14,9 +14,14 @@
 
   static final long serialVersionUID = 8273185276122465955L;
   /**
+   * Built-in dot limit, in effect until setMaxDots is called and again
+   * after resetMaxDots.
+   */
+  private static final int DEFAULT_MAX_DOTS = 1500;
+  /**
    * Static, so setMaxDots changes the limit for every instance at once.
    */
-  protected static int MAX_DOTS = 1500;
+  protected static int MAX_DOTS = DEFAULT_MAX_DOTS;
   SizeDefinition2D dotSize = new SizeDefinition2D(6, 6, null);
   String markerStyleName = null;
   
@@ -117,6 +122,16 @@
   {
     MAX_DOTS = maxDots;
   }
+
+  /**
+   * Restore the built-in maximum number of dots. Like setMaxDots, this
+   * affects every instance at once, and it discards any limit set earlier
+   * by another caller.
+   */
+  public static void resetMaxDots()
+  {
+    MAX_DOTS = DEFAULT_MAX_DOTS;
+  }
   
   public static int getMaxDots()
   {
